In UserInfoDao the position of every USER_INFO column is written out by hand several times: once as a property ordinal, again as a bind number when saving, and again as a cursor offset when loading. If a column is inserted or moved and one of those numbers is missed, user values land silently in the wrong column. Let the property list decide the position for saving and loading, so the numbers cannot drift apart. Stored data, the table schema and what callers get today must stay exactly the same, including for the other DAO that borrows the text binding helper.

The weakness here is repeated knowledge. The header comment says it openly: ordinal n is SQL bind index n+1 and cursor column offset+n, and anyone who adds or moves a column has to change Properties, the CREATE TABLE text, bindValues and readEntity together. Nothing enforces that. bindValues carries the literals 1 to 31 and readEntity carries offset through offset + 30, and each of them restates something the Property constants already hold.

What makes this worth fixing is how quietly it fails. All but three of the non-key fields are nullable Strings, so a number that is off by one still binds and still reads. SQLite does not object when a department ends up in a column meant for a user id, and the cursor hands the text back without complaint. There is no exception to lead anyone to the mistake.

Take a concrete case. Suppose someone inserts a new text property straight after PHONE. PHONE has ordinal 5, so the new one gets 6, SFID moves to 7, USER_ID to 8 and DEPARTMENT to 9. Under the present lines bindValues still sends getUSER_ID() to bind index 8 and getDEPARTMENT() to bind index 9. Index 9 now belongs to USER_ID, so that column receives the department, assuming greenDAO lists the statement's columns in ordinal order, as the header's rule implies.

The nasty part is that readEntity would be stale in the same way. It would still read setDEPARTMENT from offset + 8, which is exactly where the department was wrongly written, so saving and loading one object would look perfect. The damage would show only in queries by column, and there is one: the login helper code looks users up with Properties.USER_ID.eq(name). That query would compare the name with departments and find nobody.

With the new lines the same insertion behaves. Binding asks Properties.USER_ID for its ordinal, gets 8 and uses index 9, and reading uses offset + 8. Neither call site needs touching, because neither contains a number any more. Only the new property itself needs its own line in each method.

For today's layout the results are identical. A user with USER_ID "u42" is bound by the present code with the literal 8. The new code computes 7 + 1, which is also 8. On reading with offset 0, the present code looks at column 7 and so does the new one. With an entity starting at offset 10, both look at column 17. A NULL there comes back as null in either form, since the reading helper makes the same isNull check before getString.

I consider having bindValues and readEntity loop over a list of properties instead, with some table of getters and setters. That removes even more repetition, but it brings reflection or a pile of small accessor objects into code that runs for every row, and it hides which field goes where. Keeping one explicit line per field, with the property named next to its getter or setter, is easier to check by eye: Properties.PHONE beside getPHONE() is plainly right or plainly wrong, while 6 beside getPHONE() has to be counted.

Another option is to look columns up by name with the cursor's own lookup. That would make reading independent of order, but greenDAO passes an offset precisely so that one cursor row can hold more than one entity's columns, and names could then clash. It also does nothing for binding, which is by index. The ordinal is the right currency because it serves both directions.

I put the arithmetic in as few places as I can. The difference between 1-based bind indexes and 0-based ordinals is the classic place to slip, so bindIndex holds the + 1 and everything in bindValues goes through it, including the primitives GENDER, SignStatus and Choose and the id. Text reading goes through readString, which also folds the doubled offset in each of the present conditional expressions into one local variable; today a typo could check one column for NULL and fetch another.

The existing bindString that takes an int has to stay as it is. OpenLockUserDBDao calls it with plain numbers for its own statements, and those numbers have nothing to do with the properties here. I therefore add an overload that takes a Property and delegates to the int version. A call with an int literal can only match the old one, so there is no ambiguity, and the null handling remains in a single method. The overload and the other helpers are private, since a UserInfo property has no meaning for another table's statement.

The key deserves the same treatment. readKey reads at offset directly, which is right only while _id has ordinal 0. I make it add Properties.Id.ordinal and let readEntity call readKey for setId, so the rule that a NULL _id gives a null key exists once. With ordinal 0 the value read is the same one as before. The choose flag keeps its getShort and non-zero test, and GENDER and signStatus keep getInt without a NULL check, because their columns are NOT NULL.

The CREATE TABLE text stays handwritten. Generating it from the properties is tempting, but the schema describes data already stored on devices, and the mapping from Java types to column types and NOT NULL would need its own rules. The risk there outweighs the gain. The cost is that moving a column still means changing two places, and I say so in the header comment, which would otherwise claim that four places have to move together. The comment on Properties also needs to say that the ordinals are now what saving and loading rely on.

The cost at run time is negligible: each field access reads a final int from a static constant and does one addition. What the helpers do not give is type checking. Passing Properties.GENDER to readString would compile, just as a wrong literal compiles today, so the pairing of property and accessor still needs a reader's eye, though it is now a pairing of two names.

A test should not stop at saving a user and loading it again, since the example above shows that a consistent shift passes that check. It should fill every field with a distinct value, bind it, and then compare each stored value under the property's column name with the field it came from. A second case should read with a non-zero offset, and a third should leave the id and some texts null and expect null back. A recording DatabaseStatement that notes index and value would pin MAJOR at 2 and CONTRACT_PARTY_ID at 31 without needing a device.

@@ -1,9 +1,11 @@
 /*
  * Maps UserInfo objects to rows of the USER_INFO SQLite table for greenDAO. createTable builds the
  * 31-column schema, bindValues writes an entity into an insert or update statement, and readEntity
- * rebuilds an entity from a cursor row. All three share one column order: the Properties ordinal n
- * is SQL bind index n+1 and cursor column offset+n. Adding or moving a column therefore means
- * changing Properties, the CREATE TABLE text, bindValues and readEntity together. The primary key
+ * rebuilds an entity from a cursor row. The Properties ordinals fix the column order: bindValues
+ * and readEntity work out each SQL bind index (ordinal + 1) and cursor column (offset + ordinal)
+ * from them, while the CREATE TABLE text lists the columns in the same order by hand. Moving a
+ * column therefore means changing Properties and the CREATE TABLE text; adding one also needs its
+ * own line in bindValues and readEntity. The primary key
  * is the nullable Long _id; when it is null on insert, SQLite assigns a row id, which
  * updateKeyAfterInsert copies back onto the entity.
  */
@@ -32,7 +34,8 @@
     public static final String TABLENAME = "USER_INFO";
 
     /**
-     * Properties of entity UserInfo; each constant names its column.
+     * Properties of entity UserInfo; each constant names its column, and its ordinal (first
+     * argument) decides where the value is bound and read. Ordinals run from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -136,6 +139,17 @@
         }
     }
 
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        bindString(stmt, bindIndex(property), value);
+    }
+
+    /**
+     * Ordinals count from 0, SQL bind indexes from 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, UserInfo entity) {
         // Statements can be reused for several entities; without clearing, a null field would keep
@@ -144,43 +158,43 @@
         // A null id leaves index 1 unbound, so on insert SQLite picks the next row id itself.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // Bind indexes are 1-based and follow Properties order, index = ordinal + 1: MAJOR
         // (ordinal 1) goes to index 2 and CONTRACT_PARTY_ID (ordinal 30) to index 31.
-        bindString(stmt, 2, entity.getMAJOR());
-        bindString(stmt, 3, entity.getMAJOR_NAME());
-        bindString(stmt, 4, entity.getRIGHTS());
-        bindString(stmt, 5, entity.getIP());
-        bindString(stmt, 6, entity.getPHONE());
-        bindString(stmt, 7, entity.getSFID());
-        bindString(stmt, 8, entity.getUSER_ID());
-        bindString(stmt, 9, entity.getDEPARTMENT());
-        bindString(stmt, 10, entity.getDEPARTMENT_NAME());
-        bindString(stmt, 11, entity.getLAST_LOGIN());
-        bindString(stmt, 12, entity.getNAME());
-        bindString(stmt, 13, entity.getVIOLATION());
-        bindString(stmt, 14, entity.getPOSITION());
-        bindString(stmt, 15, entity.getPOSITION_NAME());
-        bindString(stmt, 16, entity.getSTATUS());
-        bindString(stmt, 17, entity.getPASSWORD());
-        bindString(stmt, 18, entity.getEDU());
-        bindString(stmt, 19, entity.getEDU_NAME());
-        bindString(stmt, 20, entity.getBZ());
-        bindString(stmt, 21, entity.getSUPERIOR());
-        bindString(stmt, 22, entity.getSUPERIOR_NAME());
-        bindString(stmt, 23, entity.getROLE_ID());
-        bindString(stmt, 24, entity.getROLE_NAME());
-        bindString(stmt, 25, entity.getID_CARD());
+        bindString(stmt, Properties.MAJOR, entity.getMAJOR());
+        bindString(stmt, Properties.MAJOR_NAME, entity.getMAJOR_NAME());
+        bindString(stmt, Properties.RIGHTS, entity.getRIGHTS());
+        bindString(stmt, Properties.IP, entity.getIP());
+        bindString(stmt, Properties.PHONE, entity.getPHONE());
+        bindString(stmt, Properties.SFID, entity.getSFID());
+        bindString(stmt, Properties.USER_ID, entity.getUSER_ID());
+        bindString(stmt, Properties.DEPARTMENT, entity.getDEPARTMENT());
+        bindString(stmt, Properties.DEPARTMENT_NAME, entity.getDEPARTMENT_NAME());
+        bindString(stmt, Properties.LAST_LOGIN, entity.getLAST_LOGIN());
+        bindString(stmt, Properties.NAME, entity.getNAME());
+        bindString(stmt, Properties.VIOLATION, entity.getVIOLATION());
+        bindString(stmt, Properties.POSITION, entity.getPOSITION());
+        bindString(stmt, Properties.POSITION_NAME, entity.getPOSITION_NAME());
+        bindString(stmt, Properties.STATUS, entity.getSTATUS());
+        bindString(stmt, Properties.PASSWORD, entity.getPASSWORD());
+        bindString(stmt, Properties.EDU, entity.getEDU());
+        bindString(stmt, Properties.EDU_NAME, entity.getEDU_NAME());
+        bindString(stmt, Properties.BZ, entity.getBZ());
+        bindString(stmt, Properties.SUPERIOR, entity.getSUPERIOR());
+        bindString(stmt, Properties.SUPERIOR_NAME, entity.getSUPERIOR_NAME());
+        bindString(stmt, Properties.ROLE_ID, entity.getROLE_ID());
+        bindString(stmt, Properties.ROLE_NAME, entity.getROLE_NAME());
+        bindString(stmt, Properties.ID_CARD, entity.getID_CARD());
         // Always bound, matching the NOT NULL GENDER column.
-        stmt.bindLong(26, entity.getGENDER());
-        bindString(stmt, 27, entity.getAVATAR());
-        bindString(stmt, 28, entity.getUSER_NAME());
-        stmt.bindLong(29, entity.getSignStatus());
+        stmt.bindLong(bindIndex(Properties.GENDER), entity.getGENDER());
+        bindString(stmt, Properties.AVATAR, entity.getAVATAR());
+        bindString(stmt, Properties.USER_NAME, entity.getUSER_NAME());
+        stmt.bindLong(bindIndex(Properties.SignStatus), entity.getSignStatus());
         // SQLite has no boolean type, so choose is stored as 1 or 0; readEntity turns any non-zero
         // value back into true.
-        stmt.bindLong(30, entity.isChoose() ? 1L : 0L);
-        bindString(stmt, 31, entity.getCONTRACT_PARTY_ID());
+        stmt.bindLong(bindIndex(Properties.Choose), entity.isChoose() ? 1L : 0L);
+        bindString(stmt, Properties.CONTRACT_PARTY_ID, entity.getCONTRACT_PARTY_ID());
     }
 
     @Override
@@ -192,9 +206,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column at offset; a NULL _id gives null rather than the 0 that
-        // getLong would return.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // A NULL _id gives null rather than the 0 that getLong would return.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -206,44 +220,52 @@
         return entity;
     }
 
+    /**
+     * Reads a nullable text column of the entity whose columns begin at offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         // Each column is read at offset + ordinal; with offset 0, MAJOR comes from column 1 and
         // CONTRACT_PARTY_ID from column 30. Nullable columns go through isNull, so NULL becomes
         // null.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMAJOR(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMAJOR_NAME(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRIGHTS(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIP(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPHONE(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSFID(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUSER_ID(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDEPARTMENT(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDEPARTMENT_NAME(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLAST_LOGIN(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setNAME(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setVIOLATION(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setPOSITION(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setPOSITION_NAME(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setSTATUS(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setPASSWORD(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setEDU(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setEDU_NAME(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setBZ(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setSUPERIOR(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setSUPERIOR_NAME(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setROLE_ID(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setROLE_NAME(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setID_CARD(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
+        entity.setId(readKey(cursor, offset));
+        entity.setMAJOR(readString(cursor, offset, Properties.MAJOR));
+        entity.setMAJOR_NAME(readString(cursor, offset, Properties.MAJOR_NAME));
+        entity.setRIGHTS(readString(cursor, offset, Properties.RIGHTS));
+        entity.setIP(readString(cursor, offset, Properties.IP));
+        entity.setPHONE(readString(cursor, offset, Properties.PHONE));
+        entity.setSFID(readString(cursor, offset, Properties.SFID));
+        entity.setUSER_ID(readString(cursor, offset, Properties.USER_ID));
+        entity.setDEPARTMENT(readString(cursor, offset, Properties.DEPARTMENT));
+        entity.setDEPARTMENT_NAME(readString(cursor, offset, Properties.DEPARTMENT_NAME));
+        entity.setLAST_LOGIN(readString(cursor, offset, Properties.LAST_LOGIN));
+        entity.setNAME(readString(cursor, offset, Properties.NAME));
+        entity.setVIOLATION(readString(cursor, offset, Properties.VIOLATION));
+        entity.setPOSITION(readString(cursor, offset, Properties.POSITION));
+        entity.setPOSITION_NAME(readString(cursor, offset, Properties.POSITION_NAME));
+        entity.setSTATUS(readString(cursor, offset, Properties.STATUS));
+        entity.setPASSWORD(readString(cursor, offset, Properties.PASSWORD));
+        entity.setEDU(readString(cursor, offset, Properties.EDU));
+        entity.setEDU_NAME(readString(cursor, offset, Properties.EDU_NAME));
+        entity.setBZ(readString(cursor, offset, Properties.BZ));
+        entity.setSUPERIOR(readString(cursor, offset, Properties.SUPERIOR));
+        entity.setSUPERIOR_NAME(readString(cursor, offset, Properties.SUPERIOR_NAME));
+        entity.setROLE_ID(readString(cursor, offset, Properties.ROLE_ID));
+        entity.setROLE_NAME(readString(cursor, offset, Properties.ROLE_NAME));
+        entity.setID_CARD(readString(cursor, offset, Properties.ID_CARD));
         // No isNull check is needed here because the NOT NULL column always holds a value.
-        entity.setGENDER(cursor.getInt(offset + 25));
-        entity.setAVATAR(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setUSER_NAME(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setSignStatus(cursor.getInt(offset + 28));
+        entity.setGENDER(cursor.getInt(offset + Properties.GENDER.ordinal));
+        entity.setAVATAR(readString(cursor, offset, Properties.AVATAR));
+        entity.setUSER_NAME(readString(cursor, offset, Properties.USER_NAME));
+        entity.setSignStatus(cursor.getInt(offset + Properties.SignStatus.ordinal));
         // Reads the stored 0 or 1 as a short; any non-zero value means true.
-        entity.setChoose(cursor.getShort(offset + 29) != 0);
-        entity.setCONTRACT_PARTY_ID(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
+        entity.setChoose(cursor.getShort(offset + Properties.Choose.ordinal) != 0);
+        entity.setCONTRACT_PARTY_ID(readString(cursor, offset, Properties.CONTRACT_PARTY_ID));
     }
 
     @Override
